The wait before the login screen opens is fixed at five seconds. Launchers, and tests that build this screen, cannot shorten or lengthen it. An optional intent extra, "splashDelay" in milliseconds, should override the wait. Without it the current five seconds must stay.

When the stored user has no login id, the screen shows the modal dialog and posts a runnable with a hard-coded 5000L delay. The runnable dismisses the dialog, starts LoginActivity and finishes. The intent extras are already read for "viewVersion", but nothing lets a caller tune the wait. Robolectric builds the activity with no extras at all, so any change must leave the no-extras path exactly as it is today.

I will read an optional "splashDelay" extra next to the existing "viewVersion" read, using the same try/empty-catch pattern. With no extras, getExtras() returns null and the call throws, so the catch keeps the default. I fetch the raw value with Bundle.get and accept any Number rather than calling getLong. A caller writing putExtra("splashDelay", 2000) stores an Integer, and getLong would quietly ignore it. Only positive values replace the default, so 0 or a negative number cannot make the login screen flash up immediately by accident. The value is passed straight to postDelayed. It is not read inside the runnable, so it does not need to be final.

The comments that state a fixed five-second wait become inaccurate. That is the class header, the note above diag.show() and the Portuguese comment before the Handler, so I reword each to say five seconds by default. The routing itself does not change: viewVersion 1 still skips everything, and the path with a login id never uses the delay.

Examples. With no extras, the delay is 5000 ms now and stays 5000 ms. With an Integer extra splashDelay=1500, the delay is 5000 ms today and becomes 1500 ms. With splashDelay=-1 or a String "abc", the delay stays at 5000 ms. A test should cover these cases: with no extras, LoginActivity must not start before 5000 ms; with splashDelay=1500, it must start once 1500 ms have passed.

@@ -3,7 +3,8 @@
  * from here. onCreate sets up the action bar, the modal progress dialog and the version label,
  * then asks UnileverDAO for a user marked as authenticated. If that user has a login id, it runs
  * FiltrosTarefa over seven endpoints built from the id and opens home from the task's callback. If
- * not, it keeps the dialog up for five seconds and then replaces itself with LoginActivity.
+ * not, it keeps the dialog up for five seconds (or the positive "splashDelay" extra, in ms) and then
+ * replaces itself with LoginActivity.
  */
 package br.com.syteto;
 
@@ -79,6 +80,17 @@
         } catch (Exception e) {
         }
 
+        // Optional "splashDelay" extra, in milliseconds, overrides the wait before the login
+        // screen. Missing, non-numeric, zero or negative values keep the default of 5000 ms.
+        long splashDelay = 5000L;
+        try {
+            Object rawDelay = getIntent().getExtras().get("splashDelay");
+            if (rawDelay instanceof Number && ((Number) rawDelay).longValue() > 0L) {
+                splashDelay = ((Number) rawDelay).longValue();
+            }
+        } catch (Exception e) {
+        }
+
         // A value of 1 skips all routing and leaves the screen as a plain version display. Any
         // other value, including the default 0, looks up the stored user and moves on.
         if (viewVersion != 1) {
@@ -153,11 +165,11 @@
                 }).execute();
             }
             else{
-                // The dialog stays visible for the whole 5000 ms delay. The runnable dismisses it
-                // just before the login activity starts.
+                // The dialog stays visible for the whole splashDelay (5000 ms by default). The
+                // runnable dismisses it just before the login activity starts.
                 diag.show();
 
-                // Esperei 5 segundos para abrir a proxima activity
+                // Espera splashDelay ms (5 segundos por padrão) para abrir a proxima activity
                 // Handler é uma classe responsável para adicionar alguma execução após um period de tempo
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -173,7 +185,7 @@
                         finish();
 
                     }
-                }, 5000L);
+                }, splashDelay);
             }
         }
 
